The account tab trusts the stored login flag alone. If the flag is true but no user id is stored, the tab shows the phone as if logged in. The favourites, appointment and password rows then open with an empty user id. That state should count as logged out.

In onResume the fragment re-reads three values from "userInfoFile": the isLogin flag, userid and phone. Everything after that depends only on isLogin. The label shows phone when the flag is true. onClick also branches on the cached flag and, for the favourites, appointment and password rows, puts userid into the "userid" extra. Nothing checks that the two values agree. If the flag is true while the id is blank, the screen claims a login that the downstream activities cannot use. That can happen after a partial write of the preferences, or if a login step stores the flag before the id.

The fix belongs in onResume, right after the reads. That is the only place the cached state is refreshed before the user can interact. onResume always runs after onCreateView and before any tap, so the values read in onCreateView are always replaced before onClick sees them. I normalise there: a null id becomes "", and a true flag with a blank id becomes false. I do not write the corrected flag back to the preferences, because the stored values stay as they are. Changing them here would be a side effect of simply showing the tab.

Concretely, take stored isLogin=true, userid="", phone="13800000000". Today the label reads "13800000000", and tapping the favourites row starts WodeShoucangActivity with userid "". After the change the label reads "未登录", and the same tap opens LoginActivity. With isLogin=true and userid="42", nothing changes: the phone is shown and "42" is passed on. A whitespace-only id such as " " is treated as blank.

In the inconsistent state the logout row now does nothing, because it is gated on isLogin. That is acceptable, since the user is sent to log in again anyway. The Javadoc on isLogin calls it a plain cached copy of the stored flag, which is no longer true, so it needs rewording. A test should pin that a true flag with an empty id shows "未登录" and routes row taps to LoginActivity. It should also check that a valid id keeps the current behaviour.

@@ -35,8 +35,9 @@
 
     private RelativeLayout wodeyuyue_layout;
     /**
-     * Cached copy of the stored login flag. onClick decides every branch from this copy, so it is
-     * only as fresh as the last onCreateView or onResume read.
+     * Login state as last read in onCreateView or onResume. onResume only keeps it true when a
+     * non-blank user id is stored as well. onClick decides every branch from this value, so it is
+     * only as fresh as the last read.
      */
     private boolean isLogin;
 
@@ -77,6 +78,15 @@
         isLogin = preferencesUtil.getBoolean("userInfoFile", "isLogin", false);
         userid = preferencesUtil.getString("userInfoFile", "userid", "");
         phone = preferencesUtil.getString("userInfoFile", "phone", "");
+        // A stored flag without a user id would send an empty "userid" extra to the rows that
+        // need one, so that state counts as logged out here. The stored values are left as they
+        // are.
+        if (userid == null) {
+            userid = "";
+        }
+        if (isLogin && userid.trim().length() == 0) {
+            isLogin = false;
+        }
         // Logout clears isLogin and userid but not phone, so the flag alone decides whether the
         // phone text is shown.
         if (isLogin) {
